The presenter's login is only stopped when the activity ends through `close()`. If the user backs out, the activity finishes by any other route, or the system destroys it (a rotation, for example), the login keeps running for a screen that no longer exists. After a rotation a second login even starts beside the first.

Please make sure a started login is stopped on every way out of the activity, exactly once, and before it finishes. If no login was started, the presenter should not be told to stop, even through `close()`. The rest of the deep link behaviour should stay as it is.

The login has one starting point and, at the moment, one stopping point. `onCreate` calls `tabPresenter.loginWithLanguage(getSupportedLanguage())` when the type is `ETravelObt`, and `close()` calls `tabPresenter.stop()` and then `finish()`. The `finish()` override itself only calls `super.finish()` and switches off the transition. Anything that reaches `finish()` directly therefore ends the activity without telling the presenter.

That is not a rare route. The default back handling in Android ends an activity through `finish()`, not through a method called `close()`, so a user who gives up while the login is still running probably leaves it running. The presenter implementation casts its view to `CustomTabDeepLinkActivity`, so it works against this concrete activity. A late result would then reach a finished activity, and at the least the activity is retained longer than it should be.

The second route is destruction without any `finish()` at all. On a rotation, unless the manifest opts out of recreation, the framework destroys the instance and creates a new one. `close()` and `finish()` are not part of that sequence. The new instance runs `onCreate` with the same intent and starts its own login, while the login of the destroyed instance was never stopped. So both the `finish()` path and the `onDestroy()` path need covering.

I considered moving the stop into `onDestroy()` alone, because every orderly teardown ends there. The weakness is timing: `onDestroy()` may come noticeably later than `finish()`, and the login could complete in that gap. `close()` already stops before finishing, and I want to keep that order. Stopping in `finish()`, with `onDestroy()` catching the cases that never finish, gives the prompt stop and the full coverage.

With two places able to stop the login, I need to know whether there is anything to stop. A private `loginActive` flag is enough. `startPresenterLogin()` sets it and `stopPresenterLogin()` returns at once when it is false. This matters for the foreign-type branch too: `onCreate` calls `finish()` there without having started anything, and the presenter should not receive a `stop()` for a login that never began. It also keeps `finish()` from touching the `lateinit` presenter if something ends the activity before injection has happened.

The order inside the two helpers is deliberate. In `startPresenterLogin()` the flag is set before `loginWithLanguage` is called, because the login might fail immediately and end the activity before the call returns. If the flag were set afterwards, that `finish()` would skip the stop, and the flag would then be left true on an activity that is already finishing. In `stopPresenterLogin()` the flag is cleared before `tabPresenter.stop()`. If the presenter's `stop()` ever leads back to `finish()`, the nested call finds the flag false and the recursion ends there.

`close()` can then simply call `finish()`, since the stop happens inside it before `super.finish()`. The presenter is still stopped first for an active login. One difference is that `close()` without an active login no longer calls `stop()`, whereas today it does so unconditionally. I think that is right, as there is nothing to stop in that state. `close()` keeps its signature, so `CustomTabUriListener`, which holds this activity, is unaffected at the source level.

Take a back press during an `ETravelObt` login. Today `finish()` runs, `stop()` is called zero times, and the login carries on. With the change, `finish()` finds `loginActive` true, calls `stop()` once and then finishes; the later `onDestroy()` finds the flag false and does nothing. Now take one rotation during the login. Today there are two `loginWithLanguage` calls and no `stop()` between them, so two logins can be active. Afterwards the old instance's `onDestroy()` calls `stop()` before the new instance starts its login, so only one is active.

Clearing the flag also helps if the presenter turned out to be shared between instances, though it is probably created per activity. A finished instance can be destroyed after a newly launched one has begun its login, and an unconditional `stop()` in `onDestroy()` would then cancel the wrong login. One thing still has to be checked: if the presenter itself calls `finish()` after opening the tab, it will now receive `stop()` at that point. It should cope, because `close()` already pairs the two calls, but I would confirm it. I leave alone the fact that a recreated instance logs in afresh, since the old attempt was tied to the old activity.

Tests should use a fake presenter that counts calls. With the `ETravelObt` extra, `finish()` followed by destruction should give one `stop()`, and so should `close()` followed by destruction. Recreation should give the sequence login, stop, login. With the extra missing, neither login nor `stop()` should be called, and the activity should be finishing. A fake whose `loginWithLanguage` calls `close()` synchronously, and one whose `stop()` calls `finish()`, should each still produce exactly one `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Opens an external page through the Custom Tabs flow when launched by a deep link. The annotated
  * factory builds an intent tagged ETravelObt. onCreate starts the presenter's login in the
- * supported language only for that tag and otherwise finishes at once, while close stops the
- * presenter before finishing. Window transitions are switched off both on entry and on exit.
+ * supported language only for that tag and otherwise finishes at once. A started login is stopped
+ * exactly once, before the activity finishes or when it is destroyed without finishing, for example
+ * on a configuration change. Window transitions are switched off both on entry and on exit.
  */
 package com.ixsatix.travel.mobileui.web
 
@@ -26,6 +27,7 @@
 
 class CustomTabDeepLinkActivity : CustomTabBindingActivity<ViewBinding>(), DeepLinkPresenterProvider {
 
+    /** Within this activity, start and stop its login only through the two helpers below. */
     @Inject
     lateinit var tabPresenter: DeepLinkPresenter
 
@@ -34,6 +36,9 @@
 
     /** The Custom Tabs connection helper (injected as analyticsTracker). */
     val customTabActivityHelper: CustomTabsManager get() = analyticsTracker
+
+    /** True from the start of the presenter's login until this activity has stopped it. */
+    private var loginActive = false
 
     override fun getScreenTitle(): String = "External link"
 
@@ -45,6 +50,8 @@
     }
 
     override fun finish() {
+        // Back navigation ends here without passing through close, so the login is stopped here.
+        stopPresenterLogin()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -57,15 +64,42 @@
         val type = intent.getParcelableExtra<DeepLinkIntent.DeeplinkType>(DeepLinkIntent.EXTRA_DEEPLINK_TYPE)
         // A missing extra yields null, so it also leads to finish.
         if (type == DeepLinkIntent.DeeplinkType.ETravelObt) {
-            tabPresenter.loginWithLanguage(getSupportedLanguage())
+            startPresenterLogin()
         } else {
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the activity without calling finish. The new instance
+        // starts its own login, so the one that belongs to this instance must not go on.
+        stopPresenterLogin()
+        super.onDestroy()
+    }
+
     override fun close() {
+        // finish stops the presenter before the activity ends.
+        finish()
+    }
+
+    /** Starts the presenter's login and records that it has to be stopped again. */
+    private fun startPresenterLogin() {
+        // Set before the call, because the login may end this activity before it returns.
+        loginActive = true
+        tabPresenter.loginWithLanguage(getSupportedLanguage())
+    }
+
+    /**
+     * Stops the presenter if a login was started and has not been stopped yet. Otherwise it does
+     * nothing, so every way out of the activity can call it.
+     */
+    private fun stopPresenterLogin() {
+        if (!loginActive) {
+            return
+        }
+        // Cleared before the call, so that a stop which leads back to finish is not repeated.
+        loginActive = false
         tabPresenter.stop()
-        finish()
     }
 
     object DeepLinkIntent {
